The settings of the toolbar input field declare a class for each value, but for the numeric and boolean ones that class is primitive while the values are boxed, so a plain instance check against it fails even for the setting's own default. Whoever receives a raw value, often as text, has to work out the conversion alone. The settings should be able to say whether a value fits as it stands, and to turn a raw value into a proper one: null gives the default, and unusable input is refused with an error naming the setting. Existing defaults and declared classes must stay as they are.

The Parameter constants already carry the knowledge needed to judge a value: a default and a declared class. What they lack is a way to use that knowledge. MaxLength and Length are declared as 20 with int.class, Enabled as true with boolean.class. The default is stored as an object, so it is an Integer or a Boolean, and neither is an instance of a primitive class.

The comment above Enabled admits this outright: boolean.class.isInstance(defaultValue()) returns false. That is correct Java behaviour, since no object is ever an instance of a primitive class, but it makes the declared class a trap. Code that loops over the settings and checks each value against type() works for Width and Name, then rejects every Enabled and every MaxLength, including the defaults.

The second half of the gap is conversion. getParameter returns a bare Object, and its comment sends the reader to type() for the class, which says what a value should be but not how to get there. LSToolbarInputField does this by hand for the two lengths: null becomes the default, an Integer is taken as it is, and anything else goes through Integer.parseInt on its toString. That rule belongs next to the declaration it depends on, so that each consumer does not need its own version.

The tempting shortcut is to declare MaxLength with Integer.class and Enabled with Boolean.class. I don't want that. type() is public, and a caller may compare it with int.class or use it to find a setter by reflection, where int and Integer are different signatures. So type() keeps its answer, and a separate valueType() gives the class the objects really have: Integer.class for int, Boolean.class for boolean, and the declared class for everything else.

On top of that sits accepts(), which answers whether a value can be stored as it stands. It uses valueType() for the instance check, so the boxed defaults finally pass. Null needs its own rule, because some settings have no default object: Id and the binding entries default to null. I accept null exactly where the default is null, so that the default of every real setting is accepted by that setting, which is an easy invariant to state and to test.

convert() is the part that does work. Null yields the default, matching what the length setters do today. A value that is already acceptable comes back as the same object, so the common case costs one instance check and identity is kept. A string setting takes the value's toString. After that only the numeric, boolean and enum settings have a text form to read; everything else that reaches the end is refused.

Take MaxLength with the text "40". Under the present declarations, int.class.isInstance("40") is false, but it is equally false for Integer 40, so the check tells the caller nothing. With the new methods, accepts(40) is true, accepts("40") is false, and convert("40") returns Integer 40. convert(null) returns 20. convert("wide") throws an IllegalArgumentException whose message is: MaxLength cannot take "wide" (expected Integer).

For Enabled, accepts(true) becomes true where the instance check on boolean.class is false. convert("false") returns Boolean.FALSE, and so does convert("FALSE"). Here I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised text into false. With it, "yes" or a misspelt "ture" would silently disable the field. Only true and false in any letter case are read, and any other text is refused like a bad number.

For settings whose class is an enum I match the exact constant name, and only from a String. Going through toString for arbitrary objects would be looser than it looks: a constant of one enum could be mistaken for an equally named constant of another. I compare name() rather than toString(), since an enum may override the latter for rendering. Walking getEnumConstants also avoids the unchecked cast that Enum.valueOf would need with a Class<?> here. One consequence is that a deprecated placeholder in such an enum, if it has one, can still be named; I leave that to the enum itself.

The binding entries need a decision about sType. PropertyBinding, ListBinding and GridBinding each declare their own binding class and ILSIterator.class as the second one. The code doesn't say whether that second class is an alternative value type, so I don't guess: the new methods look at the declared class only, and the comment above those entries says so. A binding therefore has no text form, and convert() refuses anything but an instance of the declared class, or null, which gives the null default.

The deprecated unknown constant has no declared class, so it can't describe a value. accepts() answers false for it whatever is passed, null included, and convert() throws even for null. Returning null there would let a caller that resolved a wrong setting carry on as if it had a default. valueType() simply returns null, which mirrors the missing class.

On errors, I want one exception type with the setting's name in it. A bare NumberFormatException says which text was bad but not which setting it was meant for, which is little use when a whole set of attributes is applied in a loop. So the number branch catches it and keeps it as the cause of an IllegalArgumentException. That is a broader type than Integer.parseInt throws, so code catching only NumberFormatException would need a look before it moves over to convert(). Nothing calls convert() yet, so nothing changes for existing callers.

Compatibility looks comfortable otherwise. The constants and their order stay put, which matters because the switch map in UIToolbarInputFieldSwitchMap is indexed by ordinal. I put the new behaviour on the enum rather than on the interface, since both ToolBarInputFieldAdapter classes implement the interface and shouldn't have to supply anything. The remaining check is that ILSParameter doesn't already declare a method with one of these names and a different result; that is probably not the case, and the compiler would report it at once.

A test should walk all real settings and assert that each accepts its own default and that convert(null) returns it. Beyond that, it should pin Integer 40 from "40", refusal of "wide" with the setting's name in the message and the cause kept, both spellings of false, refusal of "yes", an enum setting read by constant name and refused for another enum's constant, a binding refused for plain text, and unknown refusing everything. It should also assert that type() for MaxLength is still int.class, because that is the promise the separate valueType() exists to keep.

@@ -3,7 +3,8 @@
  * Parameter gives each setting a default value, a declared class and an sType; sType is set only
  * for the three binding entries. Event names the field's interactions. Each enum starts with a
  * deprecated unknown constant that iterateValues skips. getParameter and getEventInfo accept only
- * these enums.
+ * these enums. Parameter can also tell whether a value fits a setting and convert a raw value,
+ * such as text, to the class the setting needs.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -41,14 +42,16 @@
         Id(null, String.class, null),
         Name("", String.class, null),
         /**
-         * MaxLength and Length both default to 20. Both are boxed Integers checked against the
-         * primitive int.class.
+         * MaxLength and Length both default to 20. They are declared with the primitive int.class,
+         * while their values are boxed Integers, so valueType() gives Integer.class for them.
+         * convert() also reads decimal text such as "40".
          */
         MaxLength(20, int.class, null),
         Length(20, int.class, null),
         /**
          * Boolean defaults are boxed, but type() is boolean.class, so
-         * boolean.class.isInstance(defaultValue()) returns false.
+         * boolean.class.isInstance(defaultValue()) returns false. accepts() checks against the
+         * boxed class instead and returns true.
          */
         Enabled(true, boolean.class, null),
         Width("", String.class, null),
@@ -88,7 +91,8 @@
         Height("", String.class, null),
         /**
          * The binding entries are the only ones here with a non-null sType, and they default to
-         * null.
+         * null. They have no text form: accepts() and convert() look at the declared binding class
+         * only and do not consult sType.
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
         ListBinding(null, ILSListBinding.class, ILSIterator.class),
@@ -126,6 +130,90 @@
          */
         public final <T> Class<T> sType() {
             return (Class<T>) this.sType;
+        }
+
+        /**
+         * The class that values of this setting are instances of: Integer for int, Boolean for
+         * boolean and the declared class for all others. Returns null for unknown.
+         */
+        public final Class<?> valueType() {
+            if (this.type == int.class)
+                return Integer.class;
+            if (this.type == boolean.class)
+                return Boolean.class;
+            return this.type;
+        }
+
+        /**
+         * Tells whether the value fits this setting as it stands, without conversion. Null fits
+         * only where the default is null too. Nothing fits unknown.
+         */
+        public final boolean accepts(Object value) {
+            if (this.type == null)
+                return false;
+            if (value == null)
+                return this.defaultValue == null;
+            return valueType().isInstance(value);
+        }
+
+        /**
+         * Turns a raw value into one that this setting accepts. Null gives the default, and a
+         * value that already fits is returned unchanged. Throws IllegalArgumentException, naming
+         * the setting, if the value cannot be converted, and always for unknown.
+         */
+        public final Object convert(Object value) {
+            if (this.type == null)
+                throw new IllegalArgumentException(name() + " does not describe a setting");
+            if (value == null)
+                return this.defaultValue;
+            if (accepts(value))
+                return value;
+            if (this.type == String.class)
+                return value.toString();
+            if (this.type == int.class)
+                return parseInteger(value);
+            if (this.type == boolean.class)
+                return parseBoolean(value);
+            // Only text names a constant. A constant of another enum must not match by accident.
+            if (this.type.isEnum() && value instanceof String)
+                return parseConstant((String) value);
+            throw rejected(value, null);
+        }
+
+        private Integer parseInteger(Object value) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                throw rejected(value, e);
+            }
+        }
+
+        /**
+         * Stricter than Boolean.parseBoolean, which reads any unknown text as false.
+         */
+        private Boolean parseBoolean(Object value) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            throw rejected(value, null);
+        }
+
+        /**
+         * Compares with name(), since an enum may override toString().
+         */
+        private Object parseConstant(String text) {
+            for (Object constant : this.type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text))
+                    return constant;
+            }
+            throw rejected(text, null);
+        }
+
+        private IllegalArgumentException rejected(Object value, Throwable cause) {
+            return new IllegalArgumentException(name() + " cannot take \"" + value
+                    + "\" (expected " + valueType().getSimpleName() + ")", cause);
         }
 
         // Iterates over all values except the leading "unknown"
@@ -206,7 +294,9 @@
 
     /**
      * Only this input field's Parameter constants are accepted. The Object result has no static
-     * type, and the constant's type() gives the declared class.
+     * type, and the constant's type() gives the declared class. For int and boolean settings that
+     * class is primitive; the constant's valueType() gives the class to check or cast the result
+     * with, and its convert() turns a raw result into a fitting value.
      */
     Object getParameter(Parameter paramName);
 
